RecentUsageInterceptor is meant to drop packages the user has used in the last ten minutes, but it treats any usage event as use. A background app whose standby bucket changes is dropped, while an app that has been open on screen for half an hour without a new event stays in the list. Only real user activity in those ten minutes should count; system bookkeeping and foreground service events should not. An app still in the foreground from an earlier launch, up to about two hours before the window, should count as used.

The interceptor asks UsageStatsManager for all events between beginTime and endTime, and it removes every package named by any of them from filterDataResult. It never looks at usageEvent.eventType. So the question it really answers is whether the system recorded something about the package in the last ten minutes, not whether the user used it.

These two questions differ in both directions. The event stream also carries entries such as STANDBY_BUCKET_CHANGED and FOREGROUND_SERVICE_START, which can occur for an app the user has not touched. Conversely, an activity that resumes and then simply stays on screen need not produce further events. If it resumed before beginTime, the query never returns that event, and the app the user is looking at right now remains in the list.

An example shows both errors. Take an endTime of 10,000,000, so beginTime is 9,400,000. Suppose com.example.reader has an ACTIVITY_RESUMED event at 8,500,000 and no pause afterwards, and com.example.clock has only a STANDBY_BUCKET_CHANGED event at 9,700,000. Today the clock is removed and the reader is kept, which is exactly backwards. With the new logic the query starts at 2,200,000, the reader is found in the foreground when the window opens and is removed, and the clock is kept because its event type does not count.

For events inside the window I use a fixed set of types: activity resumed, paused and stopped, user interaction, and shortcut invocation. A pause or stop counts because the app was on screen until about then. I leave foreground service events out, since a service can start with no action by the user. Listing the accepted types is safer than listing the rejected ones, because an unfamiliar event type then has no effect on the list.

For the long sessions I considered queryUsageStats and its lastTimeUsed value, but that works on aggregated intervals, and I would still have to reason about whether a session is open. The event stream is already being read here, so starting it earlier is the smaller step. Events before beginTime serve only to work out which packages are in the foreground when the window opens: a resume adds the package to foregroundPackages and a pause takes it out. A package that was opened and paused before the window, say at 8,500,000 and 9,000,000, is therefore still kept, as it is now. I do not treat a stop as leaving the foreground, because when one activity opens another in the same package, the first one's stop usually arrives after the second one's resume.

The look-back needs a limit. If a pause is never recorded, for instance because a process dies, the package would look open for as far back as I read, so I stop at two hours before beginTime. The cost is that a session that began even earlier and has produced no event since is still missed. A device shutdown or startup clears the foreground set, since nothing stays on screen across a reboot. One more limit is that the tracking is per package, so with two resumed activities of one package side by side, pausing either takes the package out. I accept that for a case this narrow.

The loop itself becomes simpler. At present each new name triggers a scan of packageArray, and a matching name is only remembered on its second event. Collecting names into sets and calling removeAll once after the loop gives the same kind of removal without that bookkeeping, and the empty-list check still returns before any query. PendingTaskManager constructs the interceptor without arguments, and that still works. The header and the comment above endTime describe the old rule, so they have to change too.

A test should feed a sequence of events and check the resulting list: a package with only a standby event stays, one resumed before the window and never paused goes, one resumed and paused before it stays, and one resumed before a shutdown that precedes the window stays. It should also place an ACTIVITY_RESUMED event exactly at beginTime, which belongs to the window and must remove the package. In every case proceed should be called once.

@@ -1,6 +1,7 @@
 /*
- * Removes from the chain's shared package list every package that had a usage event in the last
- * ten minutes, then hands control on, and every path calls proceed exactly once. Filtering runs
+ * Removes from the chain's shared package list every package the user had in use in the last ten
+ * minutes, including one that was opened earlier and stayed in the foreground, then hands
+ * control on, and every path calls proceed exactly once. Filtering runs
  * only on Android Q and above, with usage-access permission and a UsageStatsManager. Otherwise, or
  * when the list is empty, the list is left as it is.
  */
@@ -20,6 +21,18 @@
  */
 class RecentUsageInterceptor : Interceptor2 {
 
+    // 窗口开始之前额外回溯的时长，用于找出一直停留在前台的应用
+    private val foregroundLookBackMs = 2 * 60 * 60 * 1000L
+
+    // 只有这些事件代表用户真正使用了应用，系统自身产生的事件不计入
+    private val userEventTypes = setOf(
+        UsageEvents.Event.ACTIVITY_RESUMED,
+        UsageEvents.Event.ACTIVITY_PAUSED,
+        UsageEvents.Event.ACTIVITY_STOPPED,
+        UsageEvents.Event.USER_INTERACTION,
+        UsageEvents.Event.SHORTCUT_INVOCATION
+    )
+
     private fun getUsageStatsManager(): UsageStatsManager? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return AppLifecycleManager.getInstance().context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
@@ -33,12 +46,12 @@
         val packageArray = filterChain.filterDataResult
         val usageStatsManager = getUsageStatsManager()
 
-        // 获取当前时间，只统计10分钟内的UsageEvent
+        // 获取当前时间，只统计10分钟内的使用，更早的事件仅用于判断窗口开始时哪些应用在前台
         val endTime = System.currentTimeMillis()
         // 10 * 60 * 1000 = 600,000 ms, so an endTime of 1,000,000 gives a window from 400,000 to
         // 1,000,000.
         val beginTime = endTime - 10 * 60 * 1000
-        val allUsedPackage = mutableListOf<String>()
+        val lookBackTime = beginTime - foregroundLookBackMs
         
         // 如果没有要检查的包名列表，直接继续执行链
         if (packageArray.isEmpty()) {
@@ -52,21 +65,27 @@
                 chain.proceed()
                 return
             }
-            val events = usageStatsManager.queryEvents(beginTime, endTime)
+            val events = usageStatsManager.queryEvents(lookBackTime, endTime)
             val usageEvent = UsageEvents.Event()
+            // Packages in the foreground at beginTime, and packages used since then.
+            val foregroundPackages = mutableSetOf<String>()
+            val usedPackages = mutableSetOf<String>()
             while (events.hasNextEvent()) {
                 events.getNextEvent(usageEvent)
-                if (!allUsedPackage.contains(usageEvent.packageName)) {
-                    val list = packageArray.filter {
-                        it == usageEvent.packageName
+                if (usageEvent.timeStamp < beginTime) {
+                    // ACTIVITY_STOPPED is ignored here: it can follow the resume of the next
+                    // activity in the same package.
+                    when (usageEvent.eventType) {
+                        UsageEvents.Event.ACTIVITY_RESUMED -> foregroundPackages.add(usageEvent.packageName)
+                        UsageEvents.Event.ACTIVITY_PAUSED -> foregroundPackages.remove(usageEvent.packageName)
+                        UsageEvents.Event.DEVICE_SHUTDOWN,
+                        UsageEvents.Event.DEVICE_STARTUP -> foregroundPackages.clear()
                     }
-                    // Names absent from the list are remembered so their later events skip the
-                    // scan. A matched name is removed from the list, so its next event finds
-                    // nothing and the name is remembered then.
-                    if (list.isEmpty()) allUsedPackage.add(usageEvent.packageName)
-                    filterChain.filterDataResult.removeAll(list)
+                } else if (usageEvent.eventType in userEventTypes) {
+                    usedPackages.add(usageEvent.packageName)
                 }
             }
+            filterChain.filterDataResult.removeAll(foregroundPackages + usedPackages)
         }
         chain.proceed()
     }
